When a promotion image record arrives from the web service in an unexpected shape, the DTO gives little clue what went wrong. A non-numeric id throws a NumberFormatException that shows only the bad text, not which of the three ids it came from. An id delivered as some other type, or as null, is quietly left at 0. An image value that is not a primitive fails with a bare ClassCastException. We want these cases logged with the property name and the offending value or type. Parsing results and the exceptions thrown must stay exactly as they are today.

The SoapObject constructor reads three integer ids and one image value by property name. For each id it looks for a value whose class is exactly SoapPrimitive and parses its text with Integer.parseInt. Otherwise, if the value is a Number, it casts it to Integer. Anything else falls through with no branch at all. The image property, whenever present, is cast straight to SoapPrimitive and wrapped in a VectorByte. None of this reports anything, so the only signal of a malformed record is either an exception with no context or a silently zeroed field.

Take a response whose PK_PromotionImageExecuteID text is "12a". Today Integer.parseInt throws a NumberFormatException. Its message names the text but not the property, and the stack trace points only at the constructor. The same line shape appears three times, so the trace alone does not tell which id failed.

The silent case is worse. Suppose FK_SpaceTypeID comes back as a nested SoapObject instead of a primitive, or as null. Neither id branch matches, and FK_SpaceTypeID stays 0. The record then flows on through VectorPromotionImages, which builds one DTO per item, and nothing suggests the field was dropped. A space type of 0 looks like a legitimate value further along.

For the image, a value that is not a SoapPrimitive makes the cast throw a ClassCastException. The exception names the two classes, but not that the PromotionImageURLExecute property caused it. An absent image property leaves the field null. getProperty then hands back null for slot 3, which is worth a low-level trace when someone asks why an outgoing record has no image.

I want diagnostics, not new behaviour, so every result and exception stays as it is. I use java.util.logging with a class-level Logger, because the file already depends only on ksoap2, the standard library and the project's own VectorByte. On Android this probably routes to the platform log at INFO and above, so warnings show up and the FINE traces stay quiet unless enabled.

The three id blocks are near-identical, which suggests three small private static helpers rather than repeating message-building in each place. parseId takes the property name and the SoapPrimitive, calls Integer.parseInt on its text, and on failure logs a WARNING with the name and the quoted text. It then rethrows the very same NumberFormatException. Wrapping or replacing the exception would change what callers see, and the task rules that out. logIgnored covers the fall-through: a null value is logged at FINE, since a nil element is plausible for an optional id, and any other type at WARNING with its class name. Both say the field is left at its default.

I considered converting the unexpected types instead of logging them, for example calling intValue on any Number. That would change results, and it hides the same symptom the logging is meant to expose. I leave the (Integer) cast in the Number branch untouched as well, including its ClassCastException for non-Integer numbers.

For the image, I read the property into an Object first. If it is non-null and not a SoapPrimitive, I log a WARNING naming PromotionImageURLExecute, the actual class and the expected one. Then I perform the same cast as before, so the ClassCastException still propagates. A null value still reaches new VectorByte(null) exactly as today. The existing comment above that block stays true: a present property is still cast to SoapPrimitive, and absence still leaves the field null. An absent id or image property gets a FINE line saying it was absent and left at its default. The null-source early return gets a FINE line too, and braces so that it stays a single guarded return. Its comment remains accurate.

With the new lines, the "12a" input logs a WARNING naming PK_PromotionImageExecuteID and the text '12a'. The same NumberFormatException then leaves the constructor. The nested-SoapObject case for FK_SpaceTypeID logs a WARNING naming org.ksoap2.serialization.SoapObject, and the field remains 0. A well-formed record with all four properties as SoapPrimitive values logs nothing and yields the same fields as before. The no-argument constructor used by FactoryPromotionImage, getProperty, getPropertyInfo and the count of 4 are not touched, so the outgoing format is unchanged.

A test should attach a handler to the class logger and check several inputs. Feeding a non-numeric PK should produce one WARNING record containing the property name and raw text, and the constructor should still throw NumberFormatException. A SoapObject-valued FK_SpaceTypeID should produce a WARNING while the field stays 0. A missing image property should produce only a FINE record and leave PromotionImageURLExecute null. A fully valid record should emit no WARNING and parse the same ids as before.

@@ -9,6 +9,8 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.Vectors.VectorByte;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +18,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class DTOPromotionImage implements KvmSerializable {
+
+    private static final Logger LOG = Logger.getLogger(DTOPromotionImage.class.getName());
 
     public int PK_PromotionImageExecuteID;
     public int FK_PromotionExecuteID;
@@ -29,8 +33,10 @@
     public DTOPromotionImage(SoapObject soapObject)
     {
         // A null source leaves all three ids at 0 and the image null.
-        if (soapObject == null)
+        if (soapObject == null) {
+            LOG.fine("DTOPromotionImage: null SoapObject, all fields left at defaults");
             return;
+        }
 
         if (soapObject.hasProperty("PK_PromotionImageExecuteID")) {
             Object obj = soapObject.getProperty("PK_PromotionImageExecuteID");
@@ -38,35 +44,78 @@
             // Integer.parseInt throw NumberFormatException from the constructor.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                PK_PromotionImageExecuteID = Integer.parseInt(j.toString());
+                PK_PromotionImageExecuteID = parseId("PK_PromotionImageExecuteID", j);
             }else if (obj!= null && obj instanceof Number){
                 PK_PromotionImageExecuteID =(Integer) obj;
+            }else {
+                logIgnored("PK_PromotionImageExecuteID", obj);
             }
+        } else {
+            logMissing("PK_PromotionImageExecuteID");
         }
         if (soapObject.hasProperty("FK_PromotionExecuteID")) {
             Object obj = soapObject.getProperty("FK_PromotionExecuteID");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                FK_PromotionExecuteID = Integer.parseInt(j.toString());
+                FK_PromotionExecuteID = parseId("FK_PromotionExecuteID", j);
             }else if (obj!= null && obj instanceof Number){
                 FK_PromotionExecuteID =(Integer) obj;
+            }else {
+                logIgnored("FK_PromotionExecuteID", obj);
             }
+        } else {
+            logMissing("FK_PromotionExecuteID");
         }
         if (soapObject.hasProperty("FK_SpaceTypeID")) {
             Object obj = soapObject.getProperty("FK_SpaceTypeID");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                FK_SpaceTypeID = Integer.parseInt(j.toString());
+                FK_SpaceTypeID = parseId("FK_SpaceTypeID", j);
             }else if (obj!= null && obj instanceof Number){
                 FK_SpaceTypeID =(Integer) obj;
+            }else {
+                logIgnored("FK_SpaceTypeID", obj);
             }
+        } else {
+            logMissing("FK_SpaceTypeID");
         }
         // Whenever the image property is present, it is cast to SoapPrimitive and wrapped in a
         // VectorByte; without it the field stays null.
         if (soapObject.hasProperty("PromotionImageURLExecute")) {
-            SoapPrimitive obj =(SoapPrimitive) soapObject.getProperty("PromotionImageURLExecute");
+            Object raw = soapObject.getProperty("PromotionImageURLExecute");
+            if (raw != null && !(raw instanceof SoapPrimitive)) {
+                LOG.warning("DTOPromotionImage: property PromotionImageURLExecute has type "
+                        + raw.getClass().getName() + ", expected " + SoapPrimitive.class.getName());
+            }
+            SoapPrimitive obj =(SoapPrimitive) raw;
             PromotionImageURLExecute = new VectorByte(obj);
+        } else {
+            logMissing("PromotionImageURLExecute");
         }
+    }
+
+    private static int parseId(String name, SoapPrimitive value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "DTOPromotionImage: property " + name
+                    + " is not a valid integer: '" + text + "'", e);
+            throw e;
+        }
+    }
+
+    private static void logIgnored(String name, Object obj) {
+        if (obj == null) {
+            LOG.fine("DTOPromotionImage: property " + name + " is null, field left at default");
+        } else {
+            LOG.warning("DTOPromotionImage: property " + name + " has unsupported type "
+                    + obj.getClass().getName() + ", field left at default");
+        }
+    }
+
+    private static void logMissing(String name) {
+        LOG.fine("DTOPromotionImage: property " + name + " absent, field left at default");
     }
 
     @Override
